Callers of FactoryAdapter have to pick the type that construct() builds by passing a bare integer, and must remember that 4 means LinkedHashMap, 9 means ArrayList and so on. A wrong number fails silently: any value without its own case quietly yields a ConcurrentSkipListMap. I want callers to be able to name the collection or map class they want and get an adapter that builds exactly that class. A class that no kind builds should be rejected clearly. Readable names for the existing kinds are also wanted. Every existing integer must keep building what it builds today.

Today the only way to configure the adapter is the public constructor that takes an int. The construct() method switches on that int. Cases 9 down to 2 each build one concrete class: ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedTreeMap, LinkedHashMap, TreeMap and ConcurrentHashMap. Every other value falls to the default branch and builds a ConcurrentSkipListMap. The field's javadoc says this much, and the comment inside construct() gives two examples. The code itself offers nothing that ties a number to a type.

That causes two problems. A caller reading new FactoryAdapter(3) cannot tell what it builds without opening construct(). Worse, a typo or a stale number does not fail. A caller who wanted a HashMap and guessed a kind, or who passed 10, gets a ConcurrentSkipListMap and learns of it only later, through sorted iteration or a ClassCastException on keys that are not Comparable. Gson's ObjectConstructor contract means the caller usually knows the target Class, so the natural question is "give me something that builds this class".

I plan two additions. The first is a set of public static final int constants, one per kind. Because they are compile-time constants, the switch in construct() can use them as case labels. The mapping then reads as names and stays defined in one place. The second is a static factory, forType(Class<?>), which compares the requested class against the same nine concrete classes and returns a new FactoryAdapter with the matching kind.

For the ConcurrentSkipListMap constant I choose 0, since the doc already lists 0 as one of the values that fall to the default. The switch keeps default as the branch that builds the skip-list map, so 1, negative values and anything above 9 still build exactly what they build today. The public constructor and the public kind field stay as they are, so existing integer callers compile and behave identically.

Another approach the code suggests is to loop over the kinds 2 through 9, call construct() on a throwaway adapter for each and compare getClass() with the requested type. That is clever but wasteful, and it hides the mapping. It also makes the default kind awkward, because the default has no number of its own to loop over. An explicit if/else chain over identity comparisons such as type == TreeMap.class is plain, allocation-free and easy to keep in step with the switch. It sits right next to the constants it returns.

Matching is exact on the concrete class. Passing an interface such as Map.class or Collection.class is ambiguous, so it is rejected rather than guessed. Subclasses and unrelated classes such as HashMap are rejected too, because no kind builds them. Rejection throws an IllegalArgumentException whose message includes the requested type. A null type matches nothing and ends in the same exception, with "null" in the message, rather than a NullPointerException, which keeps the failure mode uniform. Inside the static method the local named kind shadows nothing problematic, since there is no instance.

Two examples show the behaviour. Today, new FactoryAdapter(3).construct() returns an empty TreeMap. Under the new lines it still does, because KIND_TREE_MAP is 3. forType(TreeMap.class) also returns an adapter with kind 3 whose construct() gives a TreeMap. forType(ConcurrentSkipListMap.class) gives kind 0 and a skip-list map. By contrast, forType(HashMap.class) or forType(Map.class) throws IllegalArgumentException, where a caller who guessed a number today would silently get a ConcurrentSkipListMap.

Several comments need mending. The field javadoc should point to the constants while keeping its statement about which values fall to the default. The comment in construct() cites kind 4 and kind 1 as examples, which stays true but now reads better in terms of the named constants. The header comment says only construct() reads the kind, which stays true, but it should mention that a kind can now also be chosen from a class. None of the other callbacks, apply and countLength, are touched.

A test should check that forType returns an adapter whose construct() result has exactly the requested class for each of the nine types. It should check that each constant equals the integer previously documented for that type. It should check that kinds 1, -1 and 10 still build a ConcurrentSkipListMap. It should check that HashMap.class, Map.class and null each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small callbacks from one object: a corner-size transform that wraps absolute
  * sizes in a clamped size, a text-length counter that tolerates null, and a factory that builds an
- * empty collection or map. The kind is fixed at construction, and only construct() reads it.
+ * empty collection or map. The kind is fixed at construction, and only construct() reads it; it can
+ * be given as a number or chosen from the concrete class the caller wants built.
  */
 package factory;
 
@@ -31,14 +32,57 @@
         implements ShapeAppearanceModel.CornerSizeUnaryOperator,
                 TextInputLayout.LengthCounter,
                 ObjectConstructor {
+    /** Kind that builds a {@link ConcurrentSkipListMap}; any value without its own case does the same. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 0;
+    public static final int KIND_CONCURRENT_HASH_MAP = 2;
+    public static final int KIND_TREE_MAP = 3;
+    public static final int KIND_LINKED_HASH_MAP = 4;
+    public static final int KIND_LINKED_TREE_MAP = 5;
+    public static final int KIND_ARRAY_DEQUE = 6;
+    public static final int KIND_TREE_SET = 7;
+    public static final int KIND_LINKED_HASH_SET = 8;
+    public static final int KIND_ARRAY_LIST = 9;
+
     /**
-     * Values 2 through 9 each pick a specific type; any other value, including 0, 1 or a negative,
-     * falls to the default map.
+     * Values 2 through 9 each pick a specific type (see the {@code KIND_} constants); any other
+     * value, including 0, 1 or a negative, falls to the default map.
      */
     public final int kind;
 
     public FactoryAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose {@link #construct()} builds exactly {@code type}, so callers need not
+     * remember the numeric kinds. Only the concrete classes that a kind builds are accepted.
+     *
+     * @throws IllegalArgumentException if no kind builds {@code type}, including when it is null
+     */
+    public static FactoryAdapter forType(final Class<?> type) {
+        final int kind;
+        if (type == ArrayList.class) {
+            kind = KIND_ARRAY_LIST;
+        } else if (type == LinkedHashSet.class) {
+            kind = KIND_LINKED_HASH_SET;
+        } else if (type == TreeSet.class) {
+            kind = KIND_TREE_SET;
+        } else if (type == ArrayDeque.class) {
+            kind = KIND_ARRAY_DEQUE;
+        } else if (type == LinkedTreeMap.class) {
+            kind = KIND_LINKED_TREE_MAP;
+        } else if (type == LinkedHashMap.class) {
+            kind = KIND_LINKED_HASH_MAP;
+        } else if (type == TreeMap.class) {
+            kind = KIND_TREE_MAP;
+        } else if (type == ConcurrentHashMap.class) {
+            kind = KIND_CONCURRENT_HASH_MAP;
+        } else if (type == ConcurrentSkipListMap.class) {
+            kind = KIND_CONCURRENT_SKIP_LIST_MAP;
+        } else {
+            throw new IllegalArgumentException("No kind constructs " + type);
+        }
+        return new FactoryAdapter(kind);
     }
 
     @Override
@@ -57,17 +101,17 @@
 
     @Override
     public Object construct() {
-        // Each call returns a new empty instance; for example, kind 4 gives a LinkedHashMap and
-        // kind 1 a ConcurrentSkipListMap.
+        // Each call returns a new empty instance; for example, KIND_LINKED_HASH_MAP (4) gives a
+        // LinkedHashMap and kind 1, having no case of its own, a ConcurrentSkipListMap.
         return switch (kind) {
-            case 9 -> new ArrayList<>();
-            case 8 -> new LinkedHashSet<>();
-            case 7 -> new TreeSet<>();
-            case 6 -> new ArrayDeque<>();
-            case 5 -> new LinkedTreeMap<>();
-            case 4 -> new LinkedHashMap<>();
-            case 3 -> new TreeMap<>();
-            case 2 -> new ConcurrentHashMap<>();
+            case KIND_ARRAY_LIST -> new ArrayList<>();
+            case KIND_LINKED_HASH_SET -> new LinkedHashSet<>();
+            case KIND_TREE_SET -> new TreeSet<>();
+            case KIND_ARRAY_DEQUE -> new ArrayDeque<>();
+            case KIND_LINKED_TREE_MAP -> new LinkedTreeMap<>();
+            case KIND_LINKED_HASH_MAP -> new LinkedHashMap<>();
+            case KIND_TREE_MAP -> new TreeMap<>();
+            case KIND_CONCURRENT_HASH_MAP -> new ConcurrentHashMap<>();
             default -> new ConcurrentSkipListMap<>();
         };
     }
